A prayer settings page opened with a "position" outside 0 to 4 gives no sign that anything is wrong. It has no prayer to show, yet its controls stay live while the keys they store under are null, so the user can change settings that belong to no prayer. Such a page should say, in Arabic like the rest of the screen, that the settings could not be opened. It should offer no working controls and neither read nor store anything, and the log should name the bad position. The five real prayers, and a page given no position at all, must behave as they do today.

The page depends on one integer. The comment on position says that 0 to 4 select the five prayers and that any other value matches no case and leaves the two keys null. The comment on soundPrayerKey and volumPrayerKey adds that updateView and the volume listener read them. So a bad index is a known state, but nothing reacts to it: the page is built as if all were well, with null where its storage keys should be.

What makes this worth fixing is the silence. The user gets a page with no prayer chosen for it and controls that still respond, and a volume they set goes to SharedManager under a null key. What SharedManager does with a null key still has to be checked, but no outcome is useful: the value either fails to save or lands in a slot that belongs to no prayer. Whoever built the page with the wrong index gets no hint either.

The cause is that the range is never tested. The natural place to test it is in onCreateView, right after the views are looked up and before anything is requested, read or wired. At that point mSoundBar and the other views exist, so the page can show a message, and returning rootView there means the null keys are never used during setup. It also means persenter.getListAzanFiles() is not called for a page that could not use the list.

I considered throwing an IllegalArgumentException from onCreate. It would be louder for a developer, but it would take down the whole settings screen, including the tabs for prayers that work perfectly well. Falling back to Fajr is worse, because the user would then be editing the wrong prayer without knowing it. A page that explains itself and stays inert costs the least, and an error-level log line carrying the bad position and the expected range serves the developer.

For the inert state I disable linSoundPrayer, switchPrayer and mSoundBar, and I blank the sound name and volume texts so that no placeholder passes for a real setting. I prefer this to hiding the views. Whether the title sits inside the linSoundPrayer row is a matter for the layout and still has to be checked; if it does, hiding the row would hide the message too. Because the return comes before any listener is attached, the disabled state mainly tells the user that the controls are off, and nothing would be stored even if one of them were somehow triggered.

updateView needs its own check. It is public, so it can be called on a page whose setup stopped early. Today it goes on to call getObject with soundPrayerKey whatever that key holds, which on such a page is null. The new check looks at the position field and not at the pos parameter, because the field is what decides the key; pos only picks the default label. On a bad page the method now logs and returns, which leaves the blank sound name and the error title alone.

Take position 7. Under the present lines both keys stay null, and updateView(7) skips the pos == 0 branch and asks SharedManager for an object under null. Under the new lines isKnownPrayer() returns false, the title becomes the Arabic error text, the three controls are disabled, and the log says that position 7 names no prayer and that 0 to 4 is expected. With position 2 the check passes, and setup carries on to getListAzanFiles() and the rest exactly as before.

The edges are simple but deserve care. Both ends are inclusive, so 0 and 4 are valid while -1 and 5 are not. A page given no position keeps the field's default of 0, which counts as Fajr, and I leave that alone. The settings activity creates its five pages with the empty constructor, and the index is probably supplied later by the pager adapter, so treating a missing argument as an error could break pages that work now.

The comments have to follow the behaviour. The class description, the note on position and the note on the two keys would all mislead if they stayed silent about the error page. The two bounds become named constants, so the check and the log message cannot drift apart.

A test should open the fragment with 5 and with -1 and assert that the title is the error text, that the sound and volume texts are empty, and that the row, the switch and the bar are disabled. It should then call updateView on that page and confirm that the sound name stays empty. A second test should open 0 and 4 and confirm that the controls are enabled, which pins both ends of the range.

@@ -3,7 +3,8 @@
  * enable switch, the chosen sound's name and a volume bar, each read from and written to
  * SharedManager under keys chosen for that position. onCreate reads the position and builds the
  * presenter. onCreateView inflates the views, asks the presenter for the azan files, sets the
- * per-prayer keys and then fills the views from storage. The sound dialog is built on the first
+ * per-prayer keys and then fills the views from storage. For a position that names no prayer it
+ * shows an error title and switches the controls off instead. The sound dialog is built on the first
  * tap and reused. The presenter's callbacks act on the dialogs only once they exist, and downloads
  * are passed to the host activity.
  */
@@ -48,9 +49,12 @@
     ProgressBar progress_bar;
     SelectSoundAzanDialog selectSoundAzanDialog;
     DownloadDialog downloadDialog;
+    /** Lowest and highest position that stand for a prayer, both included. */
+    private static final int FIRST_PRAYER = 0;
+    private static final int LAST_PRAYER = 4;
     /**
      * Index 0 to 4 selects Fajr, Zuhr, Asr, Maghrib or Isha in the switches below. Any other value
-     * matches no case and leaves the two keys null.
+     * names no prayer: the two keys stay null and the page only shows an error title.
      */
     int position;
     /**
@@ -60,8 +64,9 @@
     AdvancedPrayerAzanSettingsPersenter persenter;
     boolean azanEnable;
     /**
-     * Set only by the position switch in onCreateView. Both keys are null until then, and
-     * updateView and the volume listener read them.
+     * Set only by the position switch in onCreateView. Both keys are null until then, and stay
+     * null when position names no prayer. updateView and the volume listener read them, but not
+     * on such a page.
      */
     String soundPrayerKey;
     String volumPrayerKey;
@@ -92,6 +97,13 @@
         mSoundVolum = rootView.findViewById(R.id.mSoundVolum);
         switchPrayer = rootView.findViewById(R.id.switchPrayer);
         mSoundBar = rootView.findViewById(R.id.mSoundBar);
+
+        // Without a prayer there are no keys to read or write, so the page stops here, before any
+        // listener is attached.
+        if (!isKnownPrayer()) {
+            showUnknownPrayer();
+            return rootView;
+        }
 
 
 
@@ -259,6 +271,28 @@
 
 
 
+    private boolean isKnownPrayer() {
+        return position >= FIRST_PRAYER && position <= LAST_PRAYER;
+    }
+
+    /**
+     * Fills the page for a position that names no prayer: the title says that the settings could
+     * not be opened, the other texts are cleared and the controls are disabled. The controls stay
+     * visible, so the title shows wherever the layout puts it.
+     */
+    private void showUnknownPrayer() {
+        Log.e("myTag", "showUnknownPrayer: position "+position +" names no prayer, expected "
+                +FIRST_PRAYER +" to "+LAST_PRAYER);
+
+        textPrayerTV.setText("تعذر فتح إعدادات الأذان لهذه الصلاة");
+        mSoundPrayerTV.setText("");
+        mSoundVolum.setText("");
+
+        linSoundPrayer.setEnabled(false);
+        switchPrayer.setEnabled(false);
+        mSoundBar.setEnabled(false);
+    }
+
     @Override
     public void onLoadAzanFiles(List<AzanFileEntity> azanFiles) {
         // If the dialog has not been opened yet, the list is dropped here and the dialog takes the
@@ -309,9 +343,14 @@
     /**
      * Reads the stored file under soundPrayerKey whatever pos is. pos only picks the default label
      * when nothing is stored: a Fajr-specific name for 0, a generic file name otherwise. A stored
-     * name is shown trimmed.
+     * name is shown trimmed. When the page's own position names no prayer there is no key to read,
+     * and the label is left as it is.
      */
     public void updateView(int pos){
+        if (!isKnownPrayer()) {
+            Log.e("myTag", "updateView: no sound key for position "+position);
+            return;
+        }
         Log.d("myTag", "updateView: "+soundPrayerKey);
         if (pos ==0){
             AzanFileEntity file = SharedManager.newInstance().getObject(soundPrayerKey, AzanFileEntity.class);
